Showing the latest salary months currently sorts and trims the very list the repository hands over, so older months vanish for anything else holding that list. The page should still show the newest three, newest first, while the repository's list stays as it was delivered.

The success path calls Collections.sort directly on salaryMonths and then loops over it, removing index 3 again and again until three entries are left. The presenter did not create that list; it arrives from the repository. If the repository keeps a reference to it, which it probably does for its cached months, that copy is reordered and loses every entry past the third, just because this page wanted a short view of it.

With months 4, 12, 1, 9, 7, the present lines leave salaryMonths itself as 12, 9, 7, and 4 and 1 are gone for every holder. With the new lines the view receives 12, 9, 7 and salaryMonths still reads 4, 12, 1, 9, 7. A fixed-size list such as one from Arrays.asList shows the same fault differently: three entries sort fine, but a fourth makes remove throw UnsupportedOperationException before showSuccessPage is reached. A copy in an ArrayList accepts both steps.

I take the copy here rather than asking the repository for a defensive one, because keeping three months is this page's display rule and the mutation happens here. Once the list is private, clearing the tail through subList says what the loop meant without stepping the index back. The size check is needed because subList would throw for a list of one or two months. I also give the limit a name, so the check and the trim cannot drift apart. The comparator stays as it is, so order, ties and the exception on non-numeric month text do not change.

One thing still has to be checked: whether any other screen reads the repository's months by position and quietly counts on them being sorted and cut to three. A test should pass in five unsorted months, expect the view to get the newest three in descending order, and assert that the source list keeps its size and order. A second case with two months should show both.

@@ -30,6 +30,7 @@
     private DataRepository repository;
 
     private static final String TAG = "SalaryPresenter";
+    private static final int MAX_SHOWN_MONTHS = 3;
     private SalaryContract.View salaryView;
     private List<Integer> yearList = new ArrayList<>();
     private CompositeSubscription subscriptions;
@@ -76,22 +77,17 @@
                         // Null and empty lists both lead to the empty page, whereas a failed
                         // request leads to the error page through onError.
                         if (salaryMonths != null && salaryMonths.size() != 0){
-                            // newest month first, keep only the latest three
-                            Collections.sort(salaryMonths, (front, back) ->
+                            // newest month first, keep only the latest three; work on a copy, as
+                            // the delivered list belongs to the repository
+                            List<SalaryMonth> latestMonths = new ArrayList<>(salaryMonths);
+                            Collections.sort(latestMonths, (front, back) ->
                                     Integer.parseInt(back.getSalaryMonth()) - Integer.parseInt(front.getSalaryMonth()));
-                            // The list is already sorted descending by the parsed month value, and
-                            // non-numeric month text would have thrown in the sort. Once i reaches
-                            // 3, each pass removes index 3 and steps i back, so deletion repeats
-                            // until three remain. For example, months sorted 12, 9, 7, 4, 1 end as
-                            // 12, 9, 7.
-                            for (int i = 0 ; i < salaryMonths.size();i++){
-                                if (i >= 3){
-                                    salaryMonths.remove(i);
-                                    i--;
-                                }
+                            // For example, months sorted 12, 9, 7, 4, 1 end as 12, 9, 7.
+                            if (latestMonths.size() > MAX_SHOWN_MONTHS){
+                                latestMonths.subList(MAX_SHOWN_MONTHS, latestMonths.size()).clear();
                             }
                             salaryView.showSuccessPage();
-                            salaryView.showCurrentYearSalaryView(salaryMonths);
+                            salaryView.showCurrentYearSalaryView(latestMonths);
                         } else {
                             salaryView.showEmptyPage();
                         }
